The button color factories in RsmButtonDefaults are uneven. A screen that needs a primary or secondary button with one different color cannot say so: primaryButtonColors and secondaryButtonColors accept nothing, so the whole color set has to be spelled out again at the call site. Text buttons can change the enabled and pressed content colors, but the disabled one is fixed to mediumGrey. Callers should be able to replace any single color of all three sets and keep the design system's value for the rest. Every existing call must produce exactly the colors it does today.

The three color factories in this object offer different amounts of control. primaryButtonColors and secondaryButtonColors have empty parameter lists and pass four fixed values each to ButtonDefaults.buttonColors. textButtonColors already takes contentColor and pressedContentColor with defaults, but it passes RsmColor.mediumGrey as the disabled color whatever the caller wants. The comment in that function even records the restriction.

The cost falls on any screen that wants a small deviation. Someone who wants a primary button with an RsmColor.Onyx container has no argument to pass. They probably end up calling ButtonDefaults.buttonColors themselves and restating onPrimary and paleGrey next to the one color they care about. Such a copy no longer follows this object when the disabled paleGrey is changed here. The button composables already accept a colors argument whose default comes from these factories, so the factories are the natural place to express a deviation.

I give the primary and secondary factories four parameters, named exactly like the ButtonDefaults.buttonColors arguments they feed: containerColor, contentColor, disabledContainerColor and disabledContentColor. Each default is the expression that the body passes now. This is the pattern textButtonColors already uses, so the object ends up with one convention. The alternative would be a separate factory for each variant, but that would need a new function for every combination of colors, while defaulted parameters cover all of them. Both factories are @Composable, so their default expressions may read MaterialTheme.colorScheme just as the bodies do today, and the theme is still read during composition.

For textButtonColors the order of parameters matters. There is a caller that passes RsmColor.Onyx and RsmColor.Fog by position, meaning the enabled and the pressed color. If I put the disabled color second, where it sits in the RsmTextButtonColors call, Fog would silently become the disabled color, and the code would still compile because all of them are Color. The new disabledContentColor therefore goes last, after pressedContentColor, and defaults to RsmColor.mediumGrey.

Some inputs make the effect concrete. textButtonColors(RsmColor.Onyx, RsmColor.Fog) gives Onyx for content, Fog for pressed and mediumGrey for disabled today, and it gives the same three afterwards. With disabledContentColor = RsmColor.paleGrey as an additional argument, the call does not compile at present; afterwards only the disabled color changes, to paleGrey. Likewise, primaryButtonColors(containerColor = RsmColor.Onyx) is rejected now. Afterwards it yields an Onyx container, onPrimary content, a paleGrey disabled container and onPrimary disabled content.

One case needs a deliberate decision, namely whether a disabled color should follow an overridden enabled one. In the secondary set both containers are surface, so a caller who replaces only containerColor might expect the disabled container to change as well. I keep every default independent: disabledContainerColor stays surface unless it is passed. Deriving one from the other would be harmless for calls without arguments, but it would make the result of a single override harder to predict, and the primary set does not pair its containers that way at all. I state this in the KDoc of both factories, so that a caller who wants both states changed knows to pass both.

Several comments have to move with the code. The note in textButtonColors that the disabled color is always mediumGrey becomes false, so it has to describe a default instead. The remarks about paleGrey and surface in the other two factories now hold only for the default colors and should say so. The file header should mention that single colors can be replaced, and that the theme is read for the defaults.

A test should pin down two things. First, under a known color scheme, primaryButtonColors() and secondaryButtonColors() without arguments must equal a ButtonColors built from the present four values. Second, overriding one color must leave the other values of the set at their defaults, for each parameter in turn. For textButtonColors, the positional call with two colors deserves its own case, because a later reordering of the parameters would otherwise go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared padding, shape, borders, width limits and color sets for the app's buttons. The
- * primary and secondary color factories read MaterialTheme.colorScheme, so they are called from
- * composition. textButtonColors returns the app's own RsmTextButtonColors rather than a Material
- * ButtonColors.
+ * primary and secondary color factories read MaterialTheme.colorScheme for their defaults, so they
+ * are called from composition. Every color factory lets the caller replace single colors and keeps
+ * the defaults for the rest. textButtonColors returns the app's own RsmTextButtonColors rather than
+ * a Material ButtonColors.
  */
 package de.ralmetra.android.ui.designsystem
 
@@ -35,25 +36,41 @@
     val MinButtonWidth = 152.dp
     val MaxButtonWidth = 224.dp
 
+    /**
+     * The disabled colors do not follow an overridden enabled color; pass both to change both.
+     */
     @Composable
-    fun primaryButtonColors(): ButtonColors {
-        // When disabled, the container turns paleGrey while the content keeps onPrimary.
+    fun primaryButtonColors(
+        containerColor: Color = MaterialTheme.colorScheme.primary,
+        contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+        disabledContainerColor: Color = RsmColor.paleGrey,
+        disabledContentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    ): ButtonColors {
+        // By default the disabled container turns paleGrey while the content keeps onPrimary.
         return ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = RsmColor.paleGrey,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         )
     }
 
+    /**
+     * The disabled colors do not follow an overridden enabled color; pass both to change both.
+     */
     @Composable
-    fun secondaryButtonColors(): ButtonColors {
-        // Disabled secondary buttons keep the surface container and grey out only the content.
+    fun secondaryButtonColors(
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+        contentColor: Color = MaterialTheme.colorScheme.onSurface,
+        disabledContainerColor: Color = MaterialTheme.colorScheme.surface,
+        disabledContentColor: Color = RsmColor.paleGrey,
+    ): ButtonColors {
+        // By default the disabled container stays surface and only the content is greyed out.
         return ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = MaterialTheme.colorScheme.surface,
-            disabledContentColor = RsmColor.paleGrey,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         )
     }
 
@@ -61,12 +78,13 @@
     fun textButtonColors(
         contentColor: Color = RsmColor.silverGrey,
         pressedContentColor: Color = RsmColor.lightSilver,
+        disabledContentColor: Color = RsmColor.mediumGrey,
     ): RsmTextButtonColors {
-        // Only the enabled and pressed content colors can be overridden; the disabled one is
-        // always mediumGrey.
+        // disabledContentColor comes last because callers pass the enabled and pressed colors by
+        // position.
         return RsmTextButtonColors(
             contentColor = contentColor,
-            disabledContentColor = RsmColor.mediumGrey,
+            disabledContentColor = disabledContentColor,
             pressedContentColor = pressedContentColor,
         )
     }
